On the easy-edit page, a share that fails or is cancelled still opens the share screen the next time the page resumes, as if it had gone through. That resume may come much later, when the user returns from something unrelated. A share that ended in an error or a cancel should no longer lead to the share screen. Shares that start without either outcome should open it as they do now.

The listener treats the start of a share as its success. onStart sets shareStarted to true, onError only logs and shows t.toString() in a toast, and onCancel only logs. According to the class comment, completeShare opens the share screen on a resume when that flag is set, and EasyEditActivity calls completeShare(null). Nothing in the listener takes the flag back, so an error or a cancel leaves the same state behind as a finished share.

Take a share to QQ that reports onStart(QQ) and then onError(QQ, t) without the page ever leaving the foreground. Today shareStarted stays true after the toast. If the user then opens the filter and comes back, that resume opens the share screen for a picture that was never shared. With the new lines, onError calls dropShare(QQ), the platform equals startedPlatform, shareStarted becomes false and the resume does nothing. onStart(QQ) followed by onCancel(QQ) goes the same way. onStart followed by onResult still leaves the flag true, so the success path keeps its behaviour.

The tempting alternative is to set the flag in onResult instead of onStart. I decide against it because some share targets probably never report a result, for instance when the user stays in the other app and returns later by hand. Those shares open the screen today and would silently stop doing so. Keeping onStart as the trigger and withdrawing it only on an explicit failure changes nothing but the two outcomes that are wrong.

One listener object serves every share, so a callback from an earlier attempt can arrive after a newer one has begun. If onStart(QQ) is followed by onStart(WEIXIN) and only then by onCancel(QQ), clearing the flag unconditionally would throw away the WEIXIN share. That is why I remember the platform of the latest start and let dropShare ignore any other. Two attempts on the same platform still cannot be told apart, which I accept: the worst result is that one share screen does not open. Should a platform ever report its failure under a different value than its start, the flag simply stays set, as it does now. In onError the drop comes before the toast, so the flag is settled whatever happens while the message is built.

The order of callbacks still has to be checked on a device: if an error or cancel arrives only after the page has resumed, the screen will already be open, and this does not close it. I expect failures to arrive before the resume, probably as part of returning from the other app. Tests should pin down that start then error, and start then cancel, open nothing on resume, that start then result and start alone each open the screen once, and that a late cancel from another platform leaves the newer share pending. The class comment and the comments on the flag describe the old rule, so they have to follow.

@@ -2,8 +2,9 @@
  * Opens the screens reached from the easy-edit page and tracks a share in progress. Each launcher
  * records the picture URL with setAnimPicUrl and starts the target from a view or rectangle as the
  * transition origin. Sharing takes two steps. showShareDialog remembers the URL and shows a dialog
- * whose listener sets shareStarted when a share begins. completeShare, which EasyEditActivity
- * calls on every resume, then opens the share screen once and clears the flag.
+ * whose listener sets shareStarted when a share begins and drops it if that share fails or is
+ * cancelled. completeShare, which EasyEditActivity calls on every resume, opens the share screen
+ * once if the flag is still set, then clears it.
  */
 package com.teldatec.uups.moudles.easyedit;
 
@@ -30,8 +31,10 @@
     private final BaseAppCompatActivity activity;
     private ShareDialog shareDialog;
     private String sharePicUrl;
-    //分享开始后为true，界面恢复时据此跳转分享页
+    //分享开始后为true，出错或取消后复位，界面恢复时据此跳转分享页
     private boolean shareStarted;
+    //最近一次开始的分享所用的平台，用来忽略其他平台迟到的回调
+    private SHARE_MEDIA startedPlatform;
 
     public EasyEditPresenter(BaseAppCompatActivity activity, View animFrom) {
         super(activity);
@@ -107,9 +110,9 @@
         public void onStart(SHARE_MEDIA share_media) {
             DebugLog.logError("RiseFilter", "onStart");
 
-            // Only onStart sets the flag; result, error and cancel just log or show a toast, so
-            // once a share has started the share screen opens on the next resume whatever the
-            // outcome.
+            // The flag is set here and not in onResult, so a share that never reports an outcome
+            // still opens the share screen on the next resume. Only error and cancel take it back.
+            startedPlatform = share_media;
             shareStarted = true;
 
         }
@@ -123,6 +126,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             DebugLog.logError("RiseFilter", "onError");
+            dropShare(platform);
             ToastHelper.show(t.toString());
 
         }
@@ -130,7 +134,17 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             DebugLog.logError("RiseFilter", "onCancel");
+            dropShare(platform);
 
         }
     };
+
+    //分享出错或取消后，不再跳转分享页
+    private void dropShare(SHARE_MEDIA platform) {
+        // The listener is shared by all attempts, so a late callback from an earlier platform must
+        // not drop the share that has started since.
+        if (platform == startedPlatform) {
+            shareStarted = false;
+        }
+    }
 }
